A WorkSchedule does not control its own shifts. A list handed to it stays shared with the caller, so setting shifts from an array later empties the caller's list, and two schedules given the same list change together, even after being saved and reloaded. Entries that are not work blocks are accepted and only fail later, far from the mistake. Each schedule should hold its own list, leave the caller's list alone, and refuse a bad entry with an IllegalArgumentException while keeping its present shifts. Editing through getShifts, passing a null list, and existing saved schedules must keep working.

The root of the trouble is that setShifts for a Vector does a plain assignment: m_shifts becomes the very object the caller passed. From then on two parties own one list, and neither can tell when the other changes it. The present comment says so openly, which makes it a known property rather than a slip, but it is a poor one for an object meant to describe one working day.

It gets worse in combination with the array form of setShifts. That one calls getShifts().removeAllElements() and refills the same Vector. Suppose a caller builds a Vector v with 8:00 to 12:00 and 13:00 to 17:00, passes it in, and later calls setShifts with an array holding only 9:00 to 12:00. Today v itself shrinks to one element, although the caller never touched it. If v also went to a second schedule, that schedule loses its afternoon as well. With a private list, v still has two elements and the second schedule still has both shifts.

The second weakness is what may go into the list. Vector is untyped here, so a list holding a WorkBlock and the string "lunch" is stored without complaint. The failure comes later, for instance in duplicate, where the cast to WorkBlock throws a ClassCastException that says nothing about who supplied the string. An array holding a null second entry behaves similarly: it is stored, and shift.duplicate() then fails with a NullPointerException. With a check at the setter, both cases raise an IllegalArgumentException at once, reading "Shift 1 is not a WorkBlock: lunch" and "Shift 1 is not a WorkBlock: null". The position counts from zero, like the Vector and the array do.

For the Vector setter I copy into a fresh Vector and assign that. The alternative is to clear the current list and refill it, but then someone who took the result of getShifts, set a different list and wants to restore the first one would find it overwritten. At present such an earlier list keeps its contents when a new Vector is set, and assigning a fresh copy preserves that. It also makes it harmless to pass a schedule its own list, since nothing is cleared before it is read.

The array setter is the opposite case. Today it edits in place, so a list obtained earlier from getShifts follows the new shifts. I keep that, because the list being edited is now only ever the schedule's own. What changes is the order: every entry is checked before anything is cleared. A null array also fails on shifts.length before the clearing step, where today it fails after the old shifts are already gone.

I considered making getShifts return a copy too, which would give complete isolation. That goes too far. Editing the returned Vector is an established way to change a schedule, and the resource calendar reads its blocks through that method. So the returned list stays live, and its description now says that edits to it change the schedule. The price is that entries added that way are not checked, and I say that in the same place.

The copy is of the list, not of the blocks. The array setter already stores the blocks it is given, and callers may well hold on to a WorkBlock they passed in. Cloning them in the setters would quietly cut that tie, which nobody asks for. Two schedules given the same blocks therefore still refer to the same WorkBlock objects; someone who wants separate blocks has duplicate, which copies each one.

duplicate itself reaches into the new schedule's live list, strips the default shifts and appends copies. Once setting a Vector means replacing everything with a checked private list, it can collect the copied blocks first and hand them over through setShifts. The outcome is the same, a schedule with the same name and copied blocks, and the list is filled through the same door as everywhere else. The local Vector is copied once more on the way, which is negligible for a handful of shifts.

Serialization needs its own treatment. Java writes a shared object once per stream and restores the sharing on reading, so two schedules that share a Vector when saved together come back sharing it. A private readObject that runs defaultReadObject and then replaces m_shifts with a copy separates them. I do not check the entries there: a saved schedule that loads today should still load, and refusing it would turn a latent oddity into lost data.

The saved form must not move. The class is Serializable, so the default serial version matters, and that default takes in non-private methods. Everything I add is therefore private: the reading hook, the copying helper and the entry check. The field keeps its name and its Vector type, and readObject changes only what happens after reading, not what is written.

Null remains a legal argument for the Vector setter and still means no shifts. The copying helper returns an empty Vector for it, so getShifts yields an empty list as it does now. The lazy creation in getShifts has to stay, though for other reasons: the constructor reaches the array setter before any list exists, and a schedule saved with a null list still reads back as null. Its comment needs to give those reasons instead of the old one.

One caller deserves a look. The calendar creates a schedule named "default" and passes its day work blocks to setShifts. The schedule receives the contents at that moment, as before. If the calendar later changes a Vector of those blocks in place and counts on the schedule following, it would have to set the shifts again; that still has to be checked, since it is precisely the coupling being ended.

Tests should pin down that the caller's Vector keeps its elements after a later array call, that adding to it afterwards does not reach the schedule, and that two schedules fed from one Vector stay separate, also after a round trip through one object stream. They should also cover a rejected entry leaving the old shifts in place for both setters, a null Vector giving an empty list, edits through getShifts still counting, an earlier getShifts result following an array call, and duplicate returning equal-length but distinct blocks.

@@ -1,12 +1,15 @@
 package com.allevia.compatibility.ui.plantscheduler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A named list of daily WorkBlocks; the constructor fills in default shifts of 8:00 to 12:00 and
- * 13:00 to 17:00.
+ * 13:00 to 17:00. Each schedule keeps its own list: a list passed to setShifts is copied, so it is
+ * neither changed by this schedule nor shared with another one. The WorkBlocks in it are not copied.
  */
 public class WorkSchedule implements Serializable {
 
@@ -33,21 +36,20 @@
 
   /** Returns a cloned copy of this object. */
   public WorkSchedule duplicate() {
-      WorkSchedule result = new WorkSchedule(m_name);
-      // The new schedule already has the default shifts, so they are removed before copying this
-      // schedule's shifts.
-      result.getShifts().removeAllElements();
-
       // Copy shift times
-      WorkBlock shift;
+      Vector shifts = new Vector();
       Enumeration e = getShifts().elements();
       while ( e.hasMoreElements() )
       {
-          shift = (WorkBlock)e.nextElement();
+          WorkBlock shift = (WorkBlock)e.nextElement();
           // Each block is copied so later edits to the copy's shifts leave this schedule
           // unchanged.
-          result.getShifts().addElement( shift.duplicate() );
+          shifts.addElement( shift.duplicate() );
       }
+
+      // Setting the shifts replaces the default ones that the constructor fills in.
+      WorkSchedule result = new WorkSchedule(m_name);
+      result.setShifts(shifts);
       return result;
   }
 
@@ -73,9 +75,11 @@
 
 
   /** Get a vector of WorkBlock elements representing the various times during a
-      day where the machine can do work.  */
+      day where the machine can do work. This is the schedule's own list, so edits to it
+      change the schedule; entries added this way are not checked.  */
   public Vector getShifts() {
-      // Created lazily so that a schedule given a null vector still returns a usable list.
+      // Created lazily because the constructor starts without a list and a saved schedule may
+      // have been written with none.
       if (m_shifts == null)
           m_shifts = new Vector();
 
@@ -88,18 +92,28 @@
   }
 
   /** Set the vector of WorkBlock elements representing the various shift times during
-      a day where the machine can do the work.  */
+      a day where the machine can do the work. The vector is copied, so later changes to it
+      do not reach this schedule; null means no shifts.
+      @throws IllegalArgumentException if an element is not a WorkBlock; the present shifts
+      are then kept. */
   public void setShifts(Vector shifts) {
-      // The vector is stored as given, not copied, so the caller shares it with this schedule.
-      m_shifts = shifts;
+      // A new list is assigned rather than refilling the present one, so a list obtained earlier
+      // from getShifts keeps its contents and can be set again.
+      m_shifts = copyShifts(shifts);
   }
 
 
   /** Set the array of WorkBlock elements representing the various shift times during
-      a day where the machine can do the work.  */
+      a day where the machine can do the work.
+      @throws IllegalArgumentException if an element is null; the present shifts are then
+      kept. */
   public void setShifts(WorkBlock[] shifts) {
-      // Replaces rather than appends; in-place editing means a vector passed earlier to setShifts
-      // is changed too.
+      // Everything is checked before the present shifts are cleared.
+      for (int i = 0; i < shifts.length; ++i)
+          checkShift(shifts[i], i);
+
+      // Replaces rather than appends; in-place editing means a list obtained earlier from
+      // getShifts follows the change.
       getShifts().removeAllElements();
 
       for (int i = 0; i < shifts.length; ++i)
@@ -111,10 +125,41 @@
       return getName();
   }
 
+  /** Returns a new vector with the same WorkBlock elements, empty if shifts is null. */
+  private static Vector copyShifts(Vector shifts) {
+      Vector copy = new Vector();
+      if (shifts == null)
+          return copy;
+
+      Enumeration e = shifts.elements();
+      while ( e.hasMoreElements() )
+      {
+          Object shift = e.nextElement();
+          checkShift(shift, copy.size());
+          copy.addElement(shift);
+      }
+      return copy;
+  }
+
+  /** Rejects anything that is not a WorkBlock, including null. */
+  private static void checkShift(Object shift, int position) {
+      if (!(shift instanceof WorkBlock))
+          throw new IllegalArgumentException("Shift " + position + " is not a WorkBlock: " + shift);
+  }
+
+  /** Schedules saved while sharing one vector would share it again when read, so each takes
+      its own copy. The elements are not checked, so that saved schedules still load. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (m_shifts != null)
+          m_shifts = new Vector(m_shifts);
+  }
+
   ////////////////////////////////////////////////////////////////////////////////
   // Data members
   ////////////////////////////////////////////////////////////////////////////////
 
   private String m_name;
+  // Never a vector that was passed in; only getShifts hands it out.
   private Vector m_shifts;
 }
